Every stock row carries the "more" image, and a screen that reuses this list cannot turn it off, even when its rows lead nowhere. Let a screen ask for rows without that image, so they do not promise further detail. Existing screens must look the same.

When a row is inflated, getView looks up inventory_item_more_img and stores it in the holder, and the comment above the binding code says the image is not changed there. Its appearance is therefore whatever the layout gives it, on every row, for every caller. The constructor takes only a context and a list, so a screen has no say in it. An image of this kind probably hints that tapping the row opens something, which misleads wherever nothing opens.

I want this as a choice made at construction. A setter is the obvious alternative, but rows are recycled, so a value that can change later means setting the visibility on every bind and knowing what to restore. With a final showMoreIcon, all rows of one adapter share one answer, and it is enough to apply it once, just before the holder is tagged. A recycled row comes from the same adapter and already has the right state.

InventoryInListActivity builds the adapter with itself and stockList, so the two-argument constructor has to stay. It delegates with true, and in that case the image is never touched. That matters more than it seems: forcing VISIBLE would override the layout if it ever starts the image hidden. For the hidden case I choose INVISIBLE over GONE, because the image then keeps its space and the text columns should line up the same way on both kinds of screen. The binding comment also needs rewording, since the image can now be altered at inflation.

Take an adapter built from a context and a list of three records. Today each image keeps its layout visibility, and with the two-argument constructor that remains so. With false as a third argument, each inflated row has its image at View.INVISIBLE. A test should pin down both cases, and should pass a returned row back as convertView to confirm the image stays hidden after recycling.

@@ -24,10 +24,21 @@
 
 	private List<InventoryStock> stocks;
 
+	private final boolean showMoreIcon;
+
 	/**
 	 * Keeps the caller's list reference; the adapter never modifies it.
 	 */
 	public InventoryListAdapter(Context context, List<InventoryStock> stocks) {
+		this(context, stocks, true);
+	}
+
+	/**
+	 * As above, but with showMoreIcon false the "more" image of every row is hidden, for screens
+	 * whose rows do not open anything. The image keeps its space so the columns stay aligned.
+	 */
+	public InventoryListAdapter(Context context, List<InventoryStock> stocks, boolean showMoreIcon) {
+		this.showMoreIcon = showMoreIcon;
 		this.context = context;
 		this.stocks = stocks;
 	}
@@ -63,6 +74,9 @@
 			holder.priceView = (TextView) view.findViewById(R.id.inventory_item_price);
 			holder.dateView = (TextView) view.findViewById(R.id.inventory_item_date);
 			holder.moreImageView = (ImageView) view.findViewById(R.id.inventory_item_more_img);
+			if (!showMoreIcon) {
+				holder.moreImageView.setVisibility(View.INVISIBLE);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -70,8 +84,8 @@
 		}
 
 		// There is no null check, so every element must be non-null. The total price goes into
-		// countView and the status name into priceView, while moreImageView is looked up but not
-		// changed here.
+		// countView and the status name into priceView, while moreImageView stays as it was set up
+		// when the row was inflated.
 		InventoryStock stock = getStock(position);
 		holder.dateView.setText(stock.getStock_time());
 		holder.typeView.setText(stock.getStock_type());
